Once a company is tapped on the resold-products screen, the full product list can't be brought back without leaving and reopening the screen. A change to any other company's product can also fill the chosen company's grid with everything the contact resells.

Tapping the focused company again, or pressing back while one is chosen, should return to all products with a short message. The screen should then be as it was before any company was picked, cart figures at zero included. Back with no company chosen still leaves. Each grid, and the empty-list notice, must reflect only its own products.

The company tap is a one-way street today. The handler hides recyMinhaListaDeProdutoosQueRevendo, shows recyMinhaProdutosEmpresaQueRevendo, and its own comment admits that nothing makes the first grid visible again. Someone who taps a company out of curiosity has to close the screen and open it again to browse everything the contact resells.

There is a second weakness under the first, and it decides the design. Both grids are built over the same produtos list, and both listeners clear and refill it. The tap handler starts the filtered listener but does not detach the unfiltered one, so from then on two live listeners write into one list and whichever fires last wins.

Take a contact who resells A1 and A2 from company A and B1 from company B. After a tap on A, the filtered listener leaves produtos as A2, A1, because the order is reversed. If the contact then adds B2, the unfiltered listener fires and, assuming the keys sort in that order, produtos becomes B2, B1, A2, A1. The company grid's adapter is notified as well, so the user sees four products under company A. A tap on B1 there opens the quantity dialog for it while idEmpresaFoco still says A.

With separate lists the same sequence comes out right. produtos becomes B2, B1, A2, A1 and only the hidden full grid is notified, while produtosDaEmpresa stays A2, A1. When the user returns, the full grid already holds the four current products and nothing has to be read again.

The code suggests a cheaper alternative: keep the shared list, detach the unfiltered listener on a tap and attach it again on return. I decide against it. It adds another attach and detach pair to keep straight, and the return would show an empty or stale grid until the first answer. Two lists cost one more field and one more adapter reference, and the return becomes mostly a change of visibility.

The adapter field needs the same treatment. adapterProdutosEmpresas is assigned twice during setup, so the unfiltered listener has to reach the first adapter through getAdapter(). I give the full grid its own field, adapterTodosProdutos, and let adapterProdutosEmpresas mean only the company grid. The click and long-click handlers on the company grid then index produtosDaEmpresa, which matters: leaving either on produtos would open the wrong product as soon as the two lists differ.

The return has two triggers. Back is the gesture people try first, and it keeps working even if the focused company disappears from the strip. A second tap on the focused company is the natural way to undo a selection in a horizontal strip. Both call the same method, so they cannot drift apart. With no company in focus, onBackPressed goes to the superclass, so the screen closes as usual. I leave the toolbar's up arrow alone, because it is the explicit way out.

The second tap does change something: today it reloads the same company. Little is lost, since the product query and the cart are both watched by live listeners and a manual reload brings nothing new. A tap on a different company still switches straight to it, without passing through the full list.

Returning has to undo more than visibility. idEmpresaFoco goes into the cart path and the query filter, and the company's name, CNPJ, address and delivery fee are copied next to it. If they survived the return, a menu action could carry a company that is no longer chosen. Setting them back to null puts the screen in the state it has before the first tap, which the rest of the class already has to cope with.

The cart needs care too. The cart listener must go, or a late change would rewrite the labels with the old company's figures while every product is on show. firebaseReferencia points at the cart node whenever listenerCarrinho is set, so it is the right reference to detach from. I set listenerCarrinho to null afterwards so that later checks do not try to detach it a second time. The label reset moves into a small helper shared with the tap, because the menu compares against exactly "qtd: 0" and that text should be written in one place. The helper assigns a fresh item list instead of clearing the old one, since the order object may hold that same list. The loaded order is dropped as well, so choosing the company again starts from what the database holds.

The empty-list notice is the last piece of shared state. Both listeners toggle lLInformacoesProdutosQueRevendo according to the size of produtos. With two lists, the unfiltered listener must leave the notice alone while a company is in focus, otherwise a contact with products elsewhere would hide a notice that is correct for an empty company grid. The filtered listener always speaks for the grid on screen, and the return evaluates the notice once more against produtos.

One edge remains. If a company is tapped and left before the unfiltered listener has ever answered, produtos is still empty and the notice appears until that answer comes. The products listener is attached before the company strip is filled, so this is probably rare, and it corrects itself. I don't think it justifies a separate loading flag. Another small point is that the tap now notifies the company adapter right after emptying its list, so the grid never holds rows for items that are gone.

Nothing stored changes: the node paths, the query and the saved order keep their shape. The two adapters that open this screen only start it with an Intent, and no company is in focus at that point, so they still land on the full list. What a user notices is the return itself, a short message confirming it, and back needing a second press to leave once a company has been chosen.

A test should pin the transitions. Tap A and check that only A's products show; add a product for B and check that the company grid is unchanged; press back and check that the full grid includes the new product, the labels read "qtd: 0" and "R$ 0,00", and the activity is still open; press back again and check that it finishes. The same return through a second tap on A deserves its own case, as does a tap from A straight to B. A contact whose chosen company has no products should show the notice, and lose it on return when other products exist.

@@ -4,10 +4,11 @@
  * onCreate reads the contact's id and name, starts a block-list check, then wires three
  * RecyclerViews: a grid of every resold product, a horizontal strip of companies, and a grid of
  * the tapped company's products. Each is fed by a Firebase Realtime Database value listener that
- * rewrites a shared list in place and notifies its adapter. Tapping a company resets the cart
- * state, reloads that company's cart, and swaps the visible grid; tapping one of its products asks
- * for a quantity and saves the order through PedidoUsuario. onDestroy detaches the listeners that
- * were attached.
+ * rewrites that view's own list in place and notifies its adapter. Tapping a company resets the
+ * cart state, reloads that company's cart, and swaps the visible grid; tapping the same company
+ * again, or pressing back, returns to the grid of every product. Tapping one of the company's
+ * products asks for a quantity and saves the order through PedidoUsuario. onDestroy detaches the
+ * listeners that are still attached.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -89,26 +90,33 @@
     private Query queryProdEmpSelecionada;
     private ValueEventListener listenerProdEmpSelecionada;
     /**
-     * Live listener on the focused company's cart node; replaced on each company tap and removed
-     * in onDestroy.
+     * Live listener on the focused company's cart node; replaced when another company is tapped
+     * and removed when the screen returns to every product or in onDestroy.
      */
     private ValueEventListener listenerCarrinho;
     private ValueEventListener listenerProdutos, listenerEmpresas;
 
 
     /**
-     * Assigned twice in onCreate: after onCreate it holds the company-product grid's adapter,
-     * while the all-products grid keeps the first one, and both adapters read the same produtos
-     * list.
+     * Adapter of the all-products grid, reading produtos.
+     */
+    private AdapterProdutosQueRevendo adapterTodosProdutos;
+    /**
+     * Adapter of the focused company's grid, reading produtosDaEmpresa.
      */
     private AdapterProdutosQueRevendo adapterProdutosEmpresas;
     private AdapterEmpresasQueRevendo adapterParaEmpresas;
 
     /**
-     * Backs both product grids; every listener clears and refills this same object instead of
-     * replacing it, so both adapters keep seeing the current contents.
+     * Every product the contact resells. Its listener stays attached while a company is in focus,
+     * so the list is already current when the all-products grid comes back.
      */
     private List<ProdutosQueRevendo> produtos = new ArrayList<>();
+    /**
+     * Only the focused company's products; empty while no company is in focus. Like produtos, it is
+     * cleared and refilled but never replaced, so its adapter keeps seeing the current contents.
+     */
+    private List<ProdutosQueRevendo> produtosDaEmpresa = new ArrayList<>();
     private List<EmpresaFuncionarios> listaEmpresasSelecionadas = new ArrayList<>();
 
     private RecyclerView recyMinhaListaDeProdutoosQueRevendo;
@@ -121,8 +129,8 @@
 
 
     /**
-     * Id of the last tapped company, null until a tap; it drives the product query filter, the
-     * cart path and the extras sent to the cart and order screens.
+     * Id of the company in focus, null while every product is shown; it drives the product query
+     * filter, the cart path and the extras sent to the cart and order screens.
      */
     private String idEmpresaFoco;
 
@@ -222,8 +230,8 @@
         StaggeredGridLayoutManager layingout = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // Three-column vertical grid listing every product the contact resells.
         recyMinhaListaDeProdutoosQueRevendo.setLayoutManager(layingout);
-        adapterProdutosEmpresas = new AdapterProdutosQueRevendo(produtos,this);
-        recyMinhaListaDeProdutoosQueRevendo.setAdapter(adapterProdutosEmpresas);
+        adapterTodosProdutos = new AdapterProdutosQueRevendo(produtos,this);
+        recyMinhaListaDeProdutoosQueRevendo.setAdapter(adapterTodosProdutos);
 
 
         // A tap on the all-products grid only shows a hint, because details and adding to the cart
@@ -252,7 +260,7 @@
 
 
         // Live listener that keeps produtos filled with everything under
-        // produtosQueRevendo/<contact id> until a company tap starts the filtered listener.
+        // produtosQueRevendo/<contact id>, also while a company is in focus.
         recupararProdutosEmpresa();
 
 
@@ -275,28 +283,31 @@
             public void onItemClick(View view, int position) {
 
 
-                // Resetting the lists and setting idEmpresaFoco must come before
-                // recuperarPedidoCliente and recupararProEmpresaSelecionada, because both build
-                // their database paths from idEmpresaFoco.
                 EmpresaFuncionarios empresaSelecionada= listaEmpresasSelecionadas.get(position);
-                produtos.clear();
-                itensNoCarrinho.clear();
+
+                // A second tap on the company already in focus drops the filter, just as the back
+                // button does.
+                if (idEmpresaFoco != null && idEmpresaFoco.equals(empresaSelecionada.getIdUsuarioEmpresa())) {
+                    mostrarTodosOsProdutos();
+                    return;
+                }
+
+                // Resetting the cart and the company list and setting idEmpresaFoco must come
+                // before recuperarPedidoCliente and recupararProEmpresaSelecionada, because both
+                // build their database paths from idEmpresaFoco.
+                produtosDaEmpresa.clear();
+                adapterProdutosEmpresas.notifyDataSetChanged();
+                zerarCarrinhoNaTela();
                 idEmpresaFoco = empresaSelecionada.getIdUsuarioEmpresa();
                 nomeEmpresa= empresaSelecionada.getMinhaEmpresa().getNomeEmpresa();
                 cnpjEmpresa= empresaSelecionada.getMinhaEmpresa().getCnpjEmpresa();
                 enderecoEmpresa= empresaSelecionada.getMinhaEmpresa().getEnderecoEmpresa();
                 taxaEmpresa= empresaSelecionada.getMinhaEmpresa().getPrecoEntregaEmpresa();
 
-                // Resets the labels to exactly "qtd: 0", the text onOptionsItemSelected compares
-                // against, so the cart entries stay closed until the cart listener reports items
-                // for this company.
-                textCarQtdade.setText("qtd: " + 0);
-                textCarTotal.setText("R$ " + 0 + ",00");
-
                 recuperarPedidoCliente();
 
-                // The filtered grid replaces the all-products grid; nothing in this class makes
-                // the all-products grid visible again.
+                // The filtered grid replaces the all-products grid until mostrarTodosOsProdutos
+                // swaps them back.
                 recyMinhaListaDeProdutoosQueRevendo.setVisibility(View.GONE);
                 recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.VISIBLE);
                 recupararProEmpresaSelecionada();
@@ -323,9 +334,8 @@
         //recycler dos produtos da empresa
         StaggeredGridLayoutManager layingoutgrEmpresa = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyMinhaProdutosEmpresaQueRevendo.setLayoutManager(layingoutgrEmpresa);
-        // Second adapter over the same produtos list, so both grids show whatever the most recent
-        // listener wrote.
-        adapterProdutosEmpresas = new AdapterProdutosQueRevendo(produtos,this);
+        // Reads its own list, so changes to other companies' products never reach this grid.
+        adapterProdutosEmpresas = new AdapterProdutosQueRevendo(produtosDaEmpresa,this);
         recyMinhaProdutosEmpresaQueRevendo.setAdapter(adapterProdutosEmpresas);
         // Hidden until a company is tapped.
         recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.GONE);
@@ -341,9 +351,9 @@
 
 
 
-               // position indexes produtos, which at this point holds the focused company's
-               // products as filled by recupararProEmpresaSelecionada.
-               final ProdutosQueRevendo finalPQRevendo= produtos.get(position);
+               // position indexes produtosDaEmpresa, the list behind this grid, as filled by
+               // recupararProEmpresaSelecionada.
+               final ProdutosQueRevendo finalPQRevendo= produtosDaEmpresa.get(position);
                new ProdutosEmpresas();
                produtoEscolhido= finalPQRevendo.getDadosProduto();
                // Final copy so the dialog's click listener can capture it.
@@ -473,7 +483,7 @@
 
 
                 // A long click opens the detail screen instead of the quantity dialog.
-                ProdutosQueRevendo finalPQRevendoLongClick= produtos.get(position);
+                ProdutosQueRevendo finalPQRevendoLongClick= produtosDaEmpresa.get(position);
                 ProdutosEmpresas finalProdSelecionadoLongClick= new ProdutosEmpresas();
                 finalProdSelecionadoLongClick= finalPQRevendoLongClick.getDadosProduto();
 
@@ -603,19 +613,13 @@
                 }
 
                 Collections.reverse(produtos);
-                adapterProdutosEmpresas.notifyDataSetChanged();
-                // Notifies the all-products grid through its own adapter, because
-                // adapterProdutosEmpresas now refers to the company grid's adapter.
-                recyMinhaListaDeProdutoosQueRevendo.getAdapter().notifyDataSetChanged();
-
-
-                //exibe o aviso quando nao ha produtos com este miguxo
-                if(produtos.size()>0){
-                    // The notice panel shows only when no product was loaded, for example when the
-                    // node has no children.
-                    lLInformacoesProdutosQueRevendo.setVisibility(View.GONE);
-                }else{
-                    lLInformacoesProdutosQueRevendo.setVisibility(View.VISIBLE);
+                adapterTodosProdutos.notifyDataSetChanged();
+
+
+                // While a company is in focus the notice speaks for that company's grid, so this
+                // listener leaves it alone.
+                if(idEmpresaFoco == null){
+                    atualizarAvisoSemProdutos(produtos);
                 }
 
             }
@@ -631,13 +635,13 @@
 
     /**
      * Filters produtosQueRevendo/<contact id> to the children whose idUsuarioEmpresa equals
-     * idEmpresaFoco and refills produtos with them.
+     * idEmpresaFoco and refills produtosDaEmpresa with them.
      */
     private void recupararProEmpresaSelecionada() {
 
 
         // Detaching the previous query first keeps taps on several companies from leaving older
-        // listeners that would refill produtos with another company's products.
+        // listeners that would refill produtosDaEmpresa with another company's products.
         if (queryProdEmpSelecionada != null && listenerProdEmpSelecionada != null) {
             queryProdEmpSelecionada.removeEventListener(listenerProdEmpSelecionada);
         }
@@ -646,11 +650,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                produtos.clear();
+                produtosDaEmpresa.clear();
                 try{
                     for (DataSnapshot ds: dataSnapshot.getChildren()) {
                         try{
-                            produtos.add(ds.getValue(ProdutosQueRevendo.class));
+                            produtosDaEmpresa.add(ds.getValue(ProdutosQueRevendo.class));
 
                         }catch (Exception erro){
                             erro.printStackTrace();
@@ -663,16 +667,11 @@
 
                 // Same newest-first reversal as the unfiltered list, so both grids order products
                 // alike.
-                Collections.reverse(produtos);
+                Collections.reverse(produtosDaEmpresa);
                 adapterProdutosEmpresas.notifyDataSetChanged();
 
 
-                //exibe o aviso quando nao ha produtos com este miguxo
-                if(produtos.size()>0){
-                    lLInformacoesProdutosQueRevendo.setVisibility(View.GONE);
-                }else{
-                    lLInformacoesProdutosQueRevendo.setVisibility(View.VISIBLE);
-                }
+                atualizarAvisoSemProdutos(produtosDaEmpresa);
 
             }
 
@@ -778,6 +777,81 @@
         return false;
     }
 
+    /**
+     * With a company in focus, back returns to every product; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idEmpresaFoco != null) {
+            mostrarTodosOsProdutos();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Drops the company in focus and shows the all-products grid again, leaving the screen in the
+     * state it has before any company is tapped.
+     */
+    private void mostrarTodosOsProdutos() {
+
+        if (queryProdEmpSelecionada != null && listenerProdEmpSelecionada != null) {
+            queryProdEmpSelecionada.removeEventListener(listenerProdEmpSelecionada);
+        }
+        queryProdEmpSelecionada = null;
+        listenerProdEmpSelecionada = null;
+
+        // firebaseReferencia points at the cart node whenever listenerCarrinho is set. Without
+        // this, a late cart change would rewrite the labels of a company no longer in focus.
+        if (listenerCarrinho != null) {
+            firebaseReferencia.removeEventListener(listenerCarrinho);
+            listenerCarrinho = null;
+        }
+
+        zerarCarrinhoNaTela();
+        pedidoRecuperadoUsuario = null;
+        idEmpresaFoco = null;
+        nomeEmpresa = null;
+        cnpjEmpresa = null;
+        enderecoEmpresa = null;
+        taxaEmpresa = null;
+
+        produtosDaEmpresa.clear();
+        adapterProdutosEmpresas.notifyDataSetChanged();
+
+        recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.GONE);
+        recyMinhaListaDeProdutoosQueRevendo.setVisibility(View.VISIBLE);
+        atualizarAvisoSemProdutos(produtos);
+
+        Toast.makeText(this, "Mostrando todos os produtos.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Empties the working cart and resets the labels to exactly "qtd: 0", the text
+     * onOptionsItemSelected compares against, so the cart entries stay closed until the cart
+     * listener reports items.
+     */
+    private void zerarCarrinhoNaTela() {
+        // A fresh list, because the loaded order may hold the previous one.
+        itensNoCarrinho = new ArrayList<>();
+        textCarQtdade.setText("qtd: " + 0);
+        textCarTotal.setText("R$ " + 0 + ",00");
+    }
+
+
+    /**
+     * Shows the notice panel only when the list behind the visible grid is empty.
+     */
+    private void atualizarAvisoSemProdutos(List<ProdutosQueRevendo> listaVisivel) {
+        if(listaVisivel.size()>0){
+            lLInformacoesProdutosQueRevendo.setVisibility(View.GONE);
+        }else{
+            lLInformacoesProdutosQueRevendo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
